The About entry on the home settings page shows a version and build number typed into the source by hand. Unless someone remembers to change that text at every release, the page tells users the wrong version, and anyone reading it out while asking for help gives a misleading answer. The entry should show the version name and build number of the app that is actually installed, in the same form as today, with no manual upkeep. Its title, icon, position and destination stay as they are, and opening or redrawing the page must not become noticeably more expensive.

The About entry takes its title from a string resource, but its summary is the literal "v2.0.24 (20024)". The comment above it says as much: the text only changes when somebody edits that line. Nothing ties it to the package on the device, so the first release that bumps the manifest and forgets this line makes the page state something false. An About row exists mainly to answer which build is running, so this is the one place where a stale value does real harm.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package, holding both the version name and the version code, which are the two numbers the literal imitates. I read them from there and keep the layout: a "v", the name, a space, and the code in parentheses. The string changes only when the installed package differs from what the literal claims.

Take a package whose version name is 2.0.24 and whose code is 20024. The present line shows "v2.0.24 (20024)" and the new code builds exactly the same text. Now take one with name 2.1.0 and code 20100. The present line still shows "v2.0.24 (20024)", which is wrong, while the new code gives "v2.1.0 (20100)". I assume the manifest carries plain names without a leading "v"; if it does not, the prefix would appear twice, so that is worth a glance before release.

I consider moving the text into a string resource, as the title does, but that only relocates the manual step. A generated build constant would also work, yet it depends on how the build is configured, and I would have to check that first. I also leave the function's signature alone. Both the settings content and the settings search call buildHomePage with nothing but a composer, so looking the version up inside the page keeps those calls compiling, and both get the same summary without having to supply it.

The function runs during composition, so a direct lookup would query the package manager again on each recomposition. That is a call into another process for a value that does not move while the app is running, since updating the app normally ends its process. I therefore put the result in a remembered slot: it is computed when the slot is still Composer.Empty, stored, and returned as it is from then on. A static field in the manner of an icon cache would save a little more, but a slot is enough and leaves no global state behind.

The slot needs its own replaceable group, opened and closed around the read and the write, so that the composer's structure stays balanced. I use the key -492369756, which the group just after the item list already uses for a remembered value. Two sibling groups may share a key, because the composer tells them apart by their order, and this one is opened unconditionally, so the order never varies. The group closes before the About item is constructed, and the vector resource call for the icon stays where it is, inside that construction.

For the code I use PackageInfoCompat.getLongVersionCode. The versionCode field is deprecated from API 28, where the long variant replaces it, and the compat method chooses the right one without another SDK check here. It belongs to the same androidx core library as ContextCompat, which is already imported. I join the parts by plain concatenation instead of a locale-aware format, so the digits come out the same in every language, just as they do in the literal.

Two odd cases remain. A manifest may declare no version name, in which case versionName is null; joining it blindly would show "vnull", so the summary falls back to the code alone, such as "(20024)". The lookup also declares NameNotFoundException. An installed app should always find its own package, but a preview or test context may not, and there I return an empty summary. An invented version would bring back the very fault I am removing, and a crash would cost the whole page over one line of text. How the row draws an empty summary still has to be checked.

The opening comment of the file describes what the page is made of, so it gains a clause about the installed version, and the remark about a fixed literal goes because it would no longer be true. The item keeps index 12, its icon, its enabled flag and the key "about", so whatever matches on that key is unaffected.

A test should compose the page with a context whose package manager reports a chosen name and code, and check that the item keyed "about" carries exactly that text. Using values other than 2.0.24 and 20024 matters, since the old literal would otherwise pass. Further cases should pin the missing name and the missing package, and one should recompose the page and confirm that the package info for this summary is fetched only once.

@@ -2,7 +2,8 @@
  * Builds the root "home" settings page during a Compose composition and returns it as a
  * SettingsPage. It first creates thirteen fixed navigation entries from string and vector
  * resources. A test entry uses a bug-report icon that is drawn from path data once and then kept
- * in a static cache. It then appends an action to set this app as the default launcher, enabled
+ * in a static cache, and the About entry shows the version of the installed package, read once and
+ * then remembered. It then appends an action to set this app as the default launcher, enabled
  * only while the app is not the default; that status is remembered and updated through an
  * activity-result callback. A contact-support action is added only when the installer is the Play
  * Store.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -172,9 +175,16 @@
         itemArray[11] = new SettingsItem.Preference.NavigationItem("Test screen", "For testing purposes", imageVector, false, "test");
 
         String aboutTitle = StringResources_androidKt.stringResource(R.string.about_hyperion, composer, 0);
-        // The summary is a fixed literal rather than a string resource, so it only changes when
-        // this line is edited.
-        itemArray[12] = new SettingsItem.Preference.NavigationItem(aboutTitle, "v2.0.24 (20024)", VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_info_no_shadow_settings, composer, 8), true, "about");
+        composer.startReplaceableGroup(-492369756);
+        // The installed version does not change while the app runs, so the package manager is asked
+        // only on the first composition and the text is remembered after that.
+        Object versionSummary = composer.rememberedValue();
+        if (versionSummary == Composer.Companion.getEmpty()) {
+            versionSummary = describeInstalledVersion(context);
+            composer.updateRememberedValue(versionSummary);
+        }
+        composer.endReplaceableGroup();
+        itemArray[12] = new SettingsItem.Preference.NavigationItem(aboutTitle, (String) versionSummary, VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_info_no_shadow_settings, composer, 8), true, "about");
         // Copies the thirteen items into a mutable list so the actions below can be appended.
         List<SettingsItem> ArrayUtilsList = CollectionsKt.mutableListOf(itemArray);
         composer.startReplaceableGroup(-492369756);
@@ -266,4 +276,27 @@
         composer.endReplaceableGroup();
         return settingsPage;
     }
+
+    /**
+     * Describes the installed build of this app by version name and version code, for example
+     * "v2.0.24 (20024)". Without a version name only the code is given, and the text is empty when
+     * the package cannot be found.
+     */
+    private static String describeInstalledVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An installed app finds its own package; a preview or test context may not. No version
+            // is better than a wrong one.
+            return "";
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        String buildNumber = "(" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        // versionName is null when the manifest declares none.
+        if (packageInfo.versionName == null) {
+            return buildNumber;
+        }
+        return "v" + packageInfo.versionName + " " + buildNumber;
+    }
 }
